Tapping the like count on a comment sends the request and floats a "+1", but the row itself does not change. It keeps the old number and the unliked icon until the list is reloaded, and the fragment's reload does not fetch anything yet. A second tap then sends another "like" instead of undoing the first, because the decision comes from the state captured when the row was bound. After a successful like or unlike, the row should show the new icon and count straight away. The state should survive scrolling, and the next tap should toggle from what is shown.

Today bindView reads `bean.getIs_fabulous()` into a local `type` and paints `tvZan` from it and from `bean.getFabulous_num()`. The click listener closes over that same `type`. On success, `zanComment` calls `refresh()` and shows the GoodView animation, and the only thing that could repaint the row is a rebind after a reload. `refresh()` just calls `getData(true)`, and that method has an empty body, so the row never changes. Because the listener still holds the bind-time snapshot, every later tap sends the same type again.

Take a comment with cid 7, `is_fabulous` 0 and `fabulous_num` 4. Under the present lines, a tap sends `zanComment(7, 1, v)`. On success a green "+1" floats, the row still reads 4 with the plain icon, and a second tap sends type 1 again. Under the new lines, the first success records {1, 5} for cid 7 and rebinds, so the row reads 5 with the liked icon. The second tap then sees the recorded 1 and sends type 0. When that succeeds, {0, 4} is recorded and the row goes back to 4 with the plain icon.

I can't simply repaint the tapped TextView in the callback. By the time the response arrives, RecyclerView may have recycled that view into another comment's row, so I would paint the wrong row. Repainting it also would not help when the row scrolls away and is bound again from the unchanged bean. Writing into the bean would be the most direct fix, but this fragment never calls setters on `CommentBean`, and I don't want to rely on ones I haven't confirmed exist. So the fragment keeps its own map from cid to {is_fabulous, fabulous_num}, holding the last state the server accepted. A small helper returns that entry when there is one and the bean's values otherwise. Both bindView and the click listener go through the helper, so what is drawn and what is toggled always agree. After recording a new state, `zanComment` calls `baseAdapter.notifyDataSetChanged()`. This is valid because `baseAdapter` is handed to `RecyclerView.setAdapter` and must therefore be a RecyclerView adapter. Any row showing that comment is then rebound from the map, whichever view it currently occupies.

The painting of the count and icon moves out of bindView into a helper that takes the TextView, the flag and the number. This lets one code path serve both the bean values and the recorded values. It also merges the two nearly identical drawable branches into one, differing only in the mipmap id. The comment about clearing a zero count and the comment about `setBounds` go along with that code. The comment claiming the toggle only changes after a refresh rebinds becomes false, so I replace it.

`zanComment` now takes the comment bean instead of its cid, because it needs the current count to work out the new one. It is private, and the only callers are the two branches in the listener. The request still sends `comment.getCid()` and the same type, so nothing about the API call changes. Inside the anonymous subscriber the success parameter is already called `bean`, so I name the new parameter `comment` to avoid shadowing. The ordering stays the same: `refresh()` first, then the new work, then the GoodView.

On the edge cases, an unlike never takes the count below zero, because I clamp with `Math.max(0, …)`. A count at 0 still clears the text through the existing `> 0` test. The map stores absolute values rather than deltas, so repeated rebinds can never double-count. A failed request leaves the map untouched, which keeps the existing promise that the row keeps its current state on error.

One trade-off is that a recorded entry outlives later reloads. Once `getData` actually fetches, a server count that changed because of other users would still be hidden for that cid. `is_fabulous` is per user, so the flag stays right, and the count is at worst slightly stale. Clearing the map inside `refresh()` would wipe the previous entry before the new count is worked out, because `zanComment` itself calls `refresh()` first. The call from the host activity after posting a reply would wipe it too, while the reload still does nothing.

A test should tap-like a comment with count 4 and check the row shows 5 with the liked drawable. It should then tap again and check that type 0 is sent and the row returns to 4. It should also scroll the row off and back to confirm the recorded state is rebound. A comment at count 0 that starts out liked should unlike to an empty label, not "-1".

@@ -58,6 +58,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wx.goodview.GoodView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class CommentFragment extends BaseFragment {
 
@@ -72,6 +75,9 @@
     private VideoCommentListBean bean;
     private int p=1;
     private int rows=20;
+    // Like state accepted by the server per cid, as {is_fabulous, fabulous_num}; it wins over the
+    // bean when a row is bound, so a like shows at once and survives recycling.
+    private Map<Integer, int[]> zanStates = new HashMap<>();
 
     /**
      * The id is kept in the arguments under the key "id".
@@ -162,27 +168,8 @@
                     TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
                     tvTime.setText(bean.getCreate_ti());
                     TextView tvZan = (TextView) itemView.findViewById(R.id.tv_zan);
-                    // A zero count clears the text explicitly, because a recycled row would
-                    // otherwise keep the previous comment's number.
-                    if (bean.getFabulous_num() > 0) {
-                        tvZan.setText(bean.getFabulous_num() + "");
-                    } else {
-                        tvZan.setText("");
-                    }
-                    // Captured when the row is bound; the click handler decides the toggle from
-                    // this snapshot, so the row shows a new state only after a refresh rebinds it.
-                    int type = bean.getIs_fabulous();
-                    if (type == 1) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zaned);
-                        // setCompoundDrawables draws a drawable within its bounds as given, so the
-                        // bounds are set to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvZan.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvZan.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    int[] zanState = zanStateOf(bean);
+                    showZan(tvZan, zanState[0], zanState[1]);
                     tvZan.setOnClickListener(new OnMyClickListener() {
                         @Override
                         public void singleClick(View v) {
@@ -192,12 +179,13 @@
                                 IntentManage.startLoginActivity(getActivity());
                                 return;
                             }
-                            // An is_fabulous of 1 sends type 0 to remove the like; any other value
-                            // sends 1 to add it.
-                            if (type == 1) {
-                                zanComment(bean.getCid(), 0, v);
+                            // The toggle is read from the state shown at tap time, not at bind
+                            // time: an is_fabulous of 1 sends type 0 to remove the like; any
+                            // other value sends 1 to add it.
+                            if (zanStateOf(bean)[0] == 1) {
+                                zanComment(bean, 0, v);
                             } else {
-                                zanComment(bean.getCid(), 1, v);
+                                zanComment(bean, 1, v);
                             }
 
                         }
@@ -327,14 +315,46 @@
 
 
     /**
-     * type is 1 to like and 0 to unlike, as chosen from is_fabulous in bindView; view is the
-     * tapped count, used as the anchor for the floating effect.
-     */
-    private void zanComment(int commentId, int type, View view) {
-        ApiManager.zanComment(commentId, type, new OnRequestSubscribe<BaseBean>() {
+     * Returns the like state a row should show as {is_fabulous, fabulous_num}: the one recorded
+     * after a successful tap if there is one, otherwise the comment's own values.
+     */
+    private int[] zanStateOf(VideoCommentListBean.CommentBean comment) {
+        int[] state = zanStates.get(comment.getCid());
+        if (state == null) {
+            state = new int[]{comment.getIs_fabulous(), comment.getFabulous_num()};
+        }
+        return state;
+    }
+
+    private void showZan(TextView tvZan, int isFabulous, int num) {
+        // A zero count clears the text explicitly, because a recycled row would otherwise keep
+        // the previous comment's number.
+        if (num > 0) {
+            tvZan.setText(num + "");
+        } else {
+            tvZan.setText("");
+        }
+        Drawable drawable = getResources().getDrawable(isFabulous == 1 ? R.mipmap.icon_dynamic_zaned : R.mipmap.icon_dynamic_zan);
+        // setCompoundDrawables draws a drawable within its bounds as given, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvZan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * type is 1 to like and 0 to unlike, as chosen from the state the row shows; view is the
+     * tapped count, used as the anchor for the floating effect. On success the new state is
+     * recorded for the comment's cid and the list is rebound.
+     */
+    private void zanComment(VideoCommentListBean.CommentBean comment, int type, View view) {
+        ApiManager.zanComment(comment.getCid(), type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 refresh();
+                int[] state = zanStateOf(comment);
+                int num = type == 1 ? state[1] + 1 : Math.max(0, state[1] - 1);
+                zanStates.put(comment.getCid(), new int[]{type, num});
+                baseAdapter.notifyDataSetChanged();
                 // A like floats a green "+1", an unlike a grey "-1", both at size 20, after the
                 // reload has been requested.
                 if (type == 1) {
